The shopping list crashes when a recipe name in the group array has no ingredient list in the map, or when its name maps to null. The list asks every group for its child count, so one such recipe is enough to break the whole screen with a NullPointerException. That recipe should still appear as a group, simply with no ingredients under it, and every other recipe should show as it does now. The description in the file that treats the crash as expected behaviour should then say what the list really does.

The adapter takes two pieces of data: an array of recipe names, which fixes the groups and their order, and a HashMap from recipe name to a list of ingredient strings, which supplies the children. getChildrenCount and getChild both look the group's name up with list.get(names[groupPosition]) and call straight into the result, with size() in one and get(childPosition) in the other.

HashMap.get returns null for a key it does not hold, and also for a key stored with a null value. In both cases the next call dereferences null. The comment on the field already says this outright: a name with no key makes getChildrenCount and getChild throw NullPointerException. It documents the crash rather than preventing it, and a documented crash is still a crash on the shopping list screen.

The failure is easy to hit. The names array and the map arrive as separate arguments, and nothing ties them together. The shopping list activity builds the adapter from them, and it probably fills both from the same recipes. But a recipe with no ingredients yet, or one whose ingredients were never put into the map, is enough to leave a gap. ExpandableListView calls getChildrenCount for every group while it lays out, so a single gap takes down the whole list, including all the recipes that are fine.

Here is an example. Say names holds "Pancakes" and "Salad", and the map holds only "Pancakes" mapped to flour, eggs and milk. Today getGroupCount returns 2, getChildrenCount(0) returns 3, and getChildrenCount(1) throws NullPointerException. After the fix getChildrenCount(0) still returns 3, and getChildrenCount(1) returns 0. Salad shows as a group header from getGroupView, because that method only reads names. Expanding it shows nothing. The same holds if "Salad" is present in the map with a null value.

The right meaning for a missing entry is "this recipe needs nothing to be bought". The group exists because it is in names, and the comment on getGroupCount says group order is the array's order, not the map's. So the array defines what is shown, and the map only adds children. An empty child list fits that model without inventing any new display.

I'll put the lookup in one private helper that takes a group position and returns the ingredient list. When the map has nothing usable it returns Collections.emptyList(), which needs a new java.util.Collections import. getChildrenCount and getChild both go through this helper, so the two can no longer disagree about what a group holds. Using the immutable shared empty list costs no allocation per call. Nothing writes to the returned list, since the adapter only reads size and elements, so immutability does no harm.

I considered some alternatives. One is to filter names in the constructor down to the names present in the map. That would hide recipes instead of showing them empty, and it would shift every group position away from the caller's array. That is a visible change the task does not want. Another is to put an empty list into the map for each missing name. That would mutate the caller's HashMap, which the activity may keep using, and it would still not cover a name added to the map later with a null value. Copying the map in the constructor has a similar cost and also stops the adapter from seeing later changes to the caller's map. The lookup-time fallback leaves the caller's data untouched and handles both the missing-key case and the null-value case.

Now the edge cases. getChild for a group with no children would throw IndexOutOfBoundsException from the empty list if anyone asked for it. ExpandableListView does not ask for children of a group whose count is 0, so this never happens in normal use. An out-of-range position was already an error before the fix, so keeping it one is consistent. A groupPosition outside the names array still throws ArrayIndexOutOfBoundsException, as it does now. That is a caller error, not a data gap, and I leave it alone. Individual null strings inside a list are not part of this problem: setText with null simply shows empty text, so no crash comes from them.

The views stay exactly as they are. getChildView is only reached for positions below the child count, and getGroupView never touches the map. Child and group ids, hasStableIds, and isChildSelectable are also untouched. For names that do have lists, the count and the children are the same objects read the same way as before.

Two comments become false and must change. The field comment currently promises a NullPointerException for an absent name; it should instead say that an absent or null entry yields no children. The description at the top of the file says the children are the strings the map holds under each name; it should add that a name with no strings there becomes a group without children. The helper gets its own short comment explaining the fallback.

A test should pin down four things. First, with names {"Pancakes","Salad"} and a map holding only Pancakes, getGroupCount is 2, getChildrenCount(0) is 3, getChildrenCount(1) is 0, and getChild(0, 2) is "milk". Second, the same result holds when "Salad" is present with a null list. Third, getGroup(1) still returns "Salad". Fourth, the map passed in is not modified: it still has one key afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView with one group per entry of names, whose children are the strings
- * the map holds under that name. Group and child views reuse convertView when the list passes one
+ * the map holds under that name; a name the map holds no strings for becomes a group without
+ * children. Group and child views reuse convertView when the list passes one
  * and inflate a row layout only when it is null, then fill a single TextView. Positions serve as
  * ids, the ids are declared unstable, and children are never selectable.
  */
@@ -15,6 +16,7 @@
 
 import com.lornetia.mycookbook.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +27,8 @@
 	private Context context;
 	private String[] names;
 	/**
-	 * Looked up with the entries of names; a name with no key here makes getChildrenCount and
-	 * getChild throw NullPointerException, since HashMap.get returns null for it.
+	 * Looked up with the entries of names; a name with no key here, or whose key maps to null, is
+	 * treated as a recipe without ingredients, so its group is shown with no children.
 	 */
 	private HashMap<String, List<String>> list;
 
@@ -43,9 +45,23 @@
 		return names.length;
 	}
 
+	/**
+	 * Returns the ingredients the map holds for the recipe at groupPosition. HashMap.get returns
+	 * null both for a name that is not a key and for one stored with a null value; in either case
+	 * the recipe has nothing to buy, so an empty list stands in for it and the group is still
+	 * shown, just without children.
+	 */
+	private List<String> getIngredients(int groupPosition) {
+		List<String> ingredients = list.get(names[groupPosition]);
+		if (ingredients == null) {
+			return Collections.emptyList();
+		}
+		return ingredients;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(names[groupPosition]).size();
+		return getIngredients(groupPosition).size();
 	}
 
 	@Override
@@ -55,7 +71,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(names[groupPosition]).get(childPosition);
+		return getIngredients(groupPosition).get(childPosition);
 	}
 
 	@Override
